The history list's contextual menu ignores what is actually selected. Share, favourite and delete stay enabled with nothing selected, so a tap can send the view model an empty request or open a deletion dialog for no rows. Closing the action mode with back or the done button also leaves the rows checked, so the list looks as if a selection were still pending.

The menu should follow the selection. Items that act on the selected rows should be unavailable while nothing is selected, and a tap on one in that state should do nothing. Ending the mode by any route should clear the selection.

Right now the menu is inflated once in onCreateActionMode and then left alone. onPrepareActionMode only returns true, and its own comment admits that nothing is changed there. onSelectionChanged passes the new count to SelectionCountHelper and nothing else. So whatever the selection holds, all six items stay enabled. The add, remove, share-text and share-image handlers build an IdsRequest straight from getSelectedIds. delete opens the confirmation dialog no matter what is selected. onDestroyActionMode is empty.

Two user-visible gaps follow. First, with an empty selection the items still work. Share as text sends an IdsRequest with code 3 and an empty list, and the view model then has to make sense of that. Delete opens a confirmation for zero rows, and confirming it goes through HistoryActionModeListener, which sends an IdsFlagRequest with the empty id list and finishes the mode. Second, nothing clears the selection when the mode ends by back or the done button. Only addToFav and onDestroy call clearSelection. The rows stay checked after the bar is gone, with no menu to act on them.

The first gap I fix where Android expects menu state to live, in onPrepareActionMode. I keep a fixed set of the item ids that act on the selection: add_to_fav, remove_from_fav, the two share items and delete_menu_item. On every prepare I enable or disable them together from one check of whether anything is selected. select_all_menu_item stays out of that set on purpose, because it is how the user gets a selection in the first place. I look each item up with findItem and skip it if it is null, so a menu resource that lacks one of them does not crash the prepare. Returning true still tells the framework the menu was updated, and now that is actually the case.

onPrepareActionMode only runs when the mode is invalidated, so something has to trigger it. The natural trigger is onSelectionChanged, which already receives every change of the selection count. After handing the count to SelectionCountHelper as it does today, it invalidates the stored actionMode if there is one. I put the invalidation in a small helper that checks actionMode for null. The selection can change before a mode exists or after it has ended, and calling invalidate on nothing would throw.

I considered hiding the items instead of disabling them. Hiding makes the bar jump around as rows are toggled. Disabling keeps the layout stable and still makes the items unusable. I also considered reading the count from the SelectionCount passed to onSelectionChanged. Nothing in this class reads that type, so I would be guessing at its API. Asking the adapter through getSelectedIds uses a call the class already relies on.

Disabling alone leaves a small window. A tap can arrive after the selection has emptied but before the invalidated menu is redrawn. So onActionItemClicked gets a guard at the top. If the tapped id is one of the selection items and nothing is selected, it invalidates the menu again and returns true without calling any handler. Returning true there consumes the click rather than reporting it as unknown. The comment above the dispatch has to change, because it currently says only known, handled items return true. select_all and any unknown id are unaffected by the guard.

The emptiness check is a private helper. It asks getSelectedIds whether the list is non-null and non-empty, and it returns false when selectionAdapter is null. The null case matters: onDestroy drops the adapter, and a mode that is still winding down can be prepared after that. Treating a missing adapter as "nothing selected" simply leaves everything disabled.

I leave getSelectedIds itself untouched, including its unchecked cast. HistoryActionModeListener calls it directly, and its result must stay what it is today.

While I am in the handlers, the four near-identical onEvent calls collapse into one private method that takes the request code. The magic numbers become named private constants with the values 1 for add, 2 for remove, 3 for share as text and 4 for share as image. The existing comment explaining the codes moves onto that method. The codes themselves are a contract with the view model, so every value stays exactly as it is. addToFav keeps clearing the selection after its request, and the comment saying only that path clears it stays true for the item handlers.

For the second gap, onDestroyActionMode now forgets the mode and clears the selection. It nulls actionMode only if the destroyed mode is the one stored, so a newer mode created in the meantime is not lost. It nulls the field before clearing on purpose: the clear fires onSelectionChanged, which would otherwise try to invalidate a mode that has already finished. The clear only happens when selectionAdapter is still set, because when the fragment is torn down onDestroy may have nulled it before the mode's own destroy callback arrives. That ordering still has to be checked against the fragment. The null check makes the order irrelevant.

One interaction needs a careful look. HistoryActionModeListener sends its request with getSelectedIds and then calls actionMode.finish. With this change, finish now clears the selection. If the view model kept a live reference to the adapter's selected list and read it later, it would see an empty list. addToFav already sends a request and clears the selection immediately afterwards in exactly this way, so the view model probably consumes the ids right away. I still want a test for it.

A second thing to check is SelectionCountHelper, which gets this callback on every change. It probably finishes the mode when the count falls to zero. If so, the clear in onDestroyActionMode may reach it while the mode is already finishing. Finishing an already finished mode is normally a no-op, and actionMode is null by then, so I expect no loop.

Two concrete cases show the change. With ids 5 and 9 selected and share-as-text tapped, today the view model gets an IdsRequest with code 3 and the list [5, 9]. Afterwards it gets exactly the same request, and the items stay enabled. With nothing selected and delete tapped, today the deletion dialog opens for an empty list. Afterwards delete is drawn disabled, and a tap that slips through returns true without showing the dialog. Pressing back with [5, 9] selected leaves both rows checked today. Afterwards onDestroyActionMode clears them and the stored mode becomes null.

Tests should pin down several things. onPrepareActionMode disables exactly the five selection items and never select_all, and it re-enables them once a row is selected. A guarded click with an empty selection sends no IdsRequest and shows no dialog. Each share and favourite item still sends codes 4, 3, 2 and 1 with the selected ids. onDestroyActionMode clears the selection, and does not throw after onDestroy has run. Finally, the delete confirmation still delivers the ids to the view model before the mode's destruction clears them.

@@ -5,6 +5,8 @@
  * selectionAdapter and actionListener are public fields assigned from outside and must be set
  * before items are tapped, while context is filled in by register. Lifecycle events are forwarded
  * to LifecycleHelper, and onDestroy clears the selection and drops the adapter and context.
+ * Items that act on the selection are disabled while nothing is selected and refreshed on every
+ * selection change, and ending the action mode by any route clears the selection.
  */
 package ab.barcodereader.barcode.history.ui.actionmode;
 
@@ -60,6 +62,26 @@
      */
     public ActionMode actionMode;
 
+    /**
+     * Request codes the view model reads from the first argument of an IdsRequest.
+     */
+    private static final int REQUEST_ADD_TO_FAV = 1;
+    private static final int REQUEST_REMOVE_FROM_FAV = 2;
+    private static final int REQUEST_SHARE_AS_TEXT = 3;
+    private static final int REQUEST_SHARE_AS_IMAGE = 4;
+
+    /**
+     * Items that act on the selected rows and so make no sense while nothing is selected; select
+     * all is left out because it is the way to get a selection in the first place.
+     */
+    private static final int[] SELECTION_ITEMS = {
+            R.id.add_to_fav,
+            R.id.remove_from_fav,
+            R.id.share_text_menu_item,
+            R.id.share_image_menu_item,
+            R.id.delete_menu_item
+    };
+
     public BarcodeHistoryActionModeMenu(ConfirmDeletionDialog dialogHelper) {
         this.dialogHelper = dialogHelper;
     }
@@ -78,11 +100,47 @@
         return (List<Long>) selectionAdapter.getSelectedItems();
     }
 
+    /**
+     * Whether at least one row is selected. Returns false once onDestroy has dropped the adapter,
+     * so the menu can still be prepared safely while the mode winds down.
+     */
+    private boolean hasSelection() {
+        if (selectionAdapter == null) {
+            return false;
+        }
+        List<Long> selected = getSelectedIds();
+        return selected != null && !selected.isEmpty();
+    }
+
+    private static boolean requiresSelection(int itemId) {
+        for (int id : SELECTION_ITEMS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the current action mode, if any, to run onPrepareActionMode again.
+     */
+    private void invalidateMenu() {
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Each known item returns true once handled, and any other id returns false, which leaves
-        // the click unhandled.
+        // Each known item returns true once handled or swallowed, and any other id returns false,
+        // which leaves the click unhandled.
         int itemId = item.getItemId();
+        if (requiresSelection(itemId) && !hasSelection()) {
+            // The item was tapped before the menu caught up with an emptied selection; swallow the
+            // click instead of sending an empty request or asking to delete nothing.
+            invalidateMenu();
+            return true;
+        }
         if (itemId == R.id.add_to_fav) {
             addToFav();
             return true;
@@ -110,21 +168,27 @@
     }
 
     private void shareAsImage() {
-        // The first argument is the request code that tells the view model what to do: 4 shares as
-        // image, 3 as text, 2 removes from favourites and 1 adds to them.
-        actionListener.onEvent(new IdsRequest(4, getSelectedIds()));
+        sendRequest(REQUEST_SHARE_AS_IMAGE);
     }
 
     private void shareAsText() {
-        actionListener.onEvent(new IdsRequest(3, getSelectedIds()));
+        sendRequest(REQUEST_SHARE_AS_TEXT);
     }
 
     private void removeToFav() {
-        actionListener.onEvent(new IdsRequest(2, getSelectedIds()));
+        sendRequest(REQUEST_REMOVE_FROM_FAV);
+    }
+
+    /**
+     * Sends the selected ids to the view model; the request code tells it what to do: 4 shares as
+     * image, 3 as text, 2 removes from favourites and 1 adds to them.
+     */
+    private void sendRequest(int requestCode) {
+        actionListener.onEvent(new IdsRequest(requestCode, getSelectedIds()));
     }
 
     private void addToFav() {
-        actionListener.onEvent(new IdsRequest(1, getSelectedIds()));
+        sendRequest(REQUEST_ADD_TO_FAV);
         // Only adding to favourites clears the selection afterwards; the other requests leave it
         // in place.
         selectionAdapter.clearSelection();
@@ -146,11 +210,28 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // The mode is gone whether it was closed with back, the done button or a confirmed
+        // deletion. Forget it before clearing so the selection change that follows does not try to
+        // refresh a finished menu. The adapter is already null if onDestroy ran first.
+        if (actionMode == mode) {
+            actionMode = null;
+        }
+        if (selectionAdapter != null) {
+            selectionAdapter.clearSelection();
+        }
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // True reports the mode as updated, even though nothing is changed here.
+        // Items that act on the selection are disabled while nothing is selected; true reports the
+        // menu as updated so the change is drawn.
+        boolean enabled = hasSelection();
+        for (int id : SELECTION_ITEMS) {
+            MenuItem menuItem = menu.findItem(id);
+            if (menuItem != null) {
+                menuItem.setEnabled(enabled);
+            }
+        }
         return true;
     }
 
@@ -167,6 +248,8 @@
     public void onSelectionChanged(SelectionCount selection) {
         // Selection-count changes go to the shared helper with this callback.
         SelectionCountHelper.onSelectionChanged(this, selection);
+        // Re-run onPrepareActionMode so the items follow the new selection.
+        invalidateMenu();
     }
 
     @Override
